The login screen forgets where the user was whenever the system recreates it, for example after a rotation or when the process is restarted in the background. A user in password mode is dropped back into quick mode, or into whichever mode the saved credentials choose. The account they typed is lost, and a running code countdown resets so the button offers a new code at once. The two panels share field ids, so the platform's own field restore cannot tell them apart. After recreation the screen should show the same mode, the same account and the seconds still left on the countdown.

The screen has two included panels, quick and password, over one layout. fillData shows one, hides the other and rebinds mUser, mPass, mGet and mSubmit to the visible panel, with tag recording which is on screen. None of this is written anywhere when the activity goes away. On recreation, initView calls fillData(0), and initData switches to password mode only when a UserSaving row exists. So the mode after a rotation depends on the database, not on what the user was doing. A user who chose password mode without a saved row comes back in quick mode. A user in quick mode who has a saved row comes back in password mode.

The countdown has the same gap. codeTime lives only in the instance. UserEvent code 10 sets it to 60 and verifyRunnable lowers it each second. A recreated instance starts with codeTime at 0, so fillData(0) takes the codeTime <= 0 branch and enables the get-code button straight away. If codeTime was 42 when the screen was rotated, the new screen offers a fresh code immediately instead of showing "39" or so. That invites a second request the server probably does not want yet.

The typed account is the third loss, and its cause is the layout. Both panels find their fields by the same ids, login_user and login_pass. The framework saves view state into a map keyed by id, so one panel's entry probably overwrites the other's and both get the same text back. Worse, restoring text into the quick panel's code field goes through setText, which runs text watchers. If the quick field held six characters, the auto-submit watcher in fillData would probably run and call onClick with a login_submit view. That is a login nobody asked for.

My plan has three parts. I turn off the framework's saving for the four shared-id fields. I save the few values that matter myself in onSaveInstanceState and apply them in onRestoreInstanceState. In initView, before fillData(0), I loop over mIncQuick and mIncPass and call setSaveEnabled(false) on each panel's login_user and login_pass. Only those two ids collide in a way that matters, and only the text fields carry state the framework would restore. The saved state holds tag, the account with spaces removed, codeTime, and SystemClock.elapsedRealtime() at the moment of saving. These need two imports, android.os.Bundle and android.os.SystemClock, plus four private key constants next to quickWatcherAdded.

I do not save the code or the password. fillData already says neither is carried across a mode switch and clears mPass on every call, so restoring either would cut against that rule. It would also put a secret into the saved instance state for no real gain.

Restoring has to fit what initData has already done. onRestoreInstanceState runs after onCreate, so initView and initData have both run by then. If the saved row put the screen in password mode and the user was also in password mode, calling fillData(1) again would clear the password initData just filled in from the row. So I call fillData only when the saved tag differs from the current tag. I read the saved tag as 1 or 0, so an odd value cannot reach fillData's branch that switches no panel. Then I compare the saved account with the current one. If they differ, I set the saved account and clear mPass, because a password filled in from the row belongs to that row's account and not to what the user had typed. Focus then follows the rule fillData already uses: eight or more characters puts focus on mPass, otherwise on mUser.

Two cases show how this plays out. First, a user in password mode with no saved row types "13800138000" and rotates. Today the new screen is in quick mode and the account depends on how the shared-id restore resolves. Under the new lines, the saved tag 1 differs from the current 0, so fillData(1) runs. The account differs from the empty field, so it is set and mPass is cleared. The account has eleven characters, so focus goes to the password. Second, a user in password mode whose saved row holds the same account rotates. The tag matches and the account matches, so nothing is touched and the prefilled password from initData stays.

For the countdown I store the remaining seconds and the elapsedRealtime stamp, not a wall-clock time. elapsedRealtime does not jump when the user changes the clock, and it keeps counting while the process is gone, up to a reboot. Saved instance state does not outlive a reboot anyway. On restore, passed is the gap in whole seconds, clamped at 0 so a strange stamp can never add time. left is the saved codeTime minus passed. If left is above 0, I set codeTime to it and repost verifyRunnable after a removeCallbacks, the same way UserEvent and fillData(0) start it. With codeTime saved at 42 and a three-second gap, left is 39 and the button shows "39" and counts down from there. With a seventy-second gap, left is negative, nothing is posted, and the button stays enabled as fillData or the layout left it.

I thought about rewriting verifyRunnable to work from a deadline instead of a counter. That is a larger change than the need: the runnable keeps ticking while the activity is alive, and only recreation loses time. The runnable and its "60" down to "1" and then the label sequence stay as they are.

If the screen comes back in password mode with time still left, mGet is the visibility toggle, so the runnable skips its Button steps but keeps lowering codeTime. A later switch to quick mode restarts it through the codeTime > 0 branch in fillData(0). That matches what happens today when the user switches away mid-countdown.

Once a new instance resumes the countdown, the old one should not keep posting to its own views for up to a minute. So I override onDestroy to remove verifyRunnable from handler before calling super. I assume handler and onDestroy in the base class follow the usual platform shapes, and that still has to be checked.

Restoring password mode also exposes a mismatch in fillData(1). It sets mGet selected, which means masked, but it never sets mPass's input type. A user who revealed the password, went to quick mode and came back would see the toggle say masked while the text was visible. Since the restored screen now relies on fillData(1) for a consistent panel, I make it set TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT right after selecting the toggle. That is the same value onClick uses for the selected state. The comments on codeTime, on the initView call order and on the toggle are updated to match.

A loading dialog that is open during recreation is not rebuilt. Its state depends on server replies that may already have arrived, and result codes that find swtDialog null already show nothing. The country is re-read in onResume, so it needs no saving.

Tests should cover several cases. Recreating in password mode with no saved row comes back in password mode with the account kept and the password empty. Recreating with a matching saved row keeps the prefilled password. A countdown saved at 42 with a three-second gap shows 39. A quick-mode recreation with a six-character code never reaches login_User_Verify. Switching modes after revealing the password leaves the field masked when the toggle says so.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,7 +78,8 @@
 
     /**
      * Seconds left before another code can be requested. UserEvent code 10 sets it to 60,
-     * verifyRunnable lowers it by one each second, and it rests at 0 when idle.
+     * verifyRunnable lowers it by one each second, and it rests at 0 when idle. After a
+     * recreation onRestoreInstanceState sets it to the seconds still left, if any.
      */
     int codeTime;
     private SweetAlertDialog swtDialog;
@@ -94,6 +97,11 @@
      */
     private boolean quickWatcherAdded = false;
 
+    private static final String STATE_TAG = "login_state_tag";
+    private static final String STATE_USER = "login_state_user";
+    private static final String STATE_CODE_TIME = "login_state_code_time";
+    private static final String STATE_SAVED_AT = "login_state_saved_at";
+
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -128,8 +136,15 @@
         mImgLogoTest = (ImageView) findViewById(R.id.login_logo_test);
         mIncQuick = (LinearLayout) findViewById(R.id.login_include_quick);
         mIncPass = (LinearLayout) findViewById(R.id.login_include_pass);
+        // Both panels use the same ids for their fields, so the framework's own state saving would
+        // write one panel's text over the other's, and restoring a code into the quick panel would
+        // fire the auto-submit watcher. The account is saved by hand in onSaveInstanceState instead.
+        for (LinearLayout panel : new LinearLayout[]{mIncQuick, mIncPass}) {
+            panel.findViewById(R.id.login_user).setSaveEnabled(false);
+            panel.findViewById(R.id.login_pass).setSaveEnabled(false);
+        }
         // fillData reads mIncQuick and mIncPass, so it must run after both are found; initData may
-        // switch to password mode afterwards.
+        // switch to password mode afterwards, and onRestoreInstanceState may switch again.
         fillData(0);
 
         SoftKeyBoardListener.setListener(this, keyboardListener);
@@ -194,6 +209,60 @@
         // button, can change the country; its code is sent with mobile code requests.
         setRight(true, SettingManager.getManager().getCountry().getName());
         updataData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode, the typed account and the countdown are kept so a recreated screen comes back
+        // as it was left. The code or password is never kept; fillData clears it on every switch.
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_USER, mUser.getText().toString().replace(" ", ""));
+        outState.putInt(STATE_CODE_TIME, codeTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initData has already run and may have chosen password mode from the saved row. The mode
+        // is only switched when it differs, so a password filled in by initData is not cleared.
+        int savedTag = savedInstanceState.getInt(STATE_TAG, 0) == 1 ? 1 : 0;
+        if (savedTag != tag) {
+            fillData(savedTag);
+        }
+
+        String userTxt = savedInstanceState.getString(STATE_USER);
+        if (userTxt != null && !userTxt.equals(mUser.getText().toString().replace(" ", ""))) {
+            // A password filled in by initData belongs to the saved row's account, not this one.
+            mUser.setText(userTxt);
+            mPass.setText("");
+            if (userTxt.length() >= 8) {
+                mPass.requestFocus();
+            } else {
+                mUser.requestFocus();
+            }
+        }
+
+        // The seconds that passed while the screen was gone are taken off, so the button offers a
+        // new code neither earlier nor later than it would have.
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000);
+        long left = savedInstanceState.getInt(STATE_CODE_TIME, 0) - passed;
+        if (left > 0) {
+            codeTime = (int) left;
+            handler.removeCallbacks(verifyRunnable);
+            handler.postDelayed(verifyRunnable, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's views; a recreated screen restarts it from the
+        // saved seconds, so it must not keep ticking here.
+        handler.removeCallbacks(verifyRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -334,8 +403,10 @@
             mTvForget = mIncPass.findViewById(R.id.login_to_forget);
 
             // In the password panel mGet is the show/hide toggle; selected means masked, which
-            // matches the branch in onClick.
+            // matches the branch in onClick. The field is masked too, so a password revealed
+            // before a switch or a recreation does not stay visible under a masked toggle.
             mGet.setSelected(true);
+            mPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
             tag = 1;
         }
